The V-course screen tests tap a row and look only at the first screen that opens. A tap that opens the same lesson or live room twice would still pass, and so would a lesson list whose second row opens the first row's lesson, because only the first lesson row is ever tapped. After a failed page load only the row count is checked, not whether the rows still work. The tests should require that a row tap opens exactly one screen, with nothing opened beforehand, for the right lesson, also after a failed load.

The click tests here all have the same shape: lay out the list by hand, click a child, take the next started activity from Robolectric's shadow and compare its class and extras. That answers which screen comes first. It does not answer how many screens the tap opens, and for a list row that is just as much a part of correct behaviour. A mother who taps a lesson and has to press back twice has met a real fault that these checks let through.

The cause is in how the shadow hands out intents. `getNextStartedActivity` takes one intent off a queue and returns null once the queue is empty. In the lesson test it is called once after the click, so anything behind the first intent stays in the queue and is never looked at. The live room test polls the same method and stops at the first non-null result, so it has the same gap.

Take a click handler registered twice, so that tapping 数一数 starts `VCourseDetailActivity` two times with `le02`. Under the present lines the single read returns the first intent, the class name matches, `lesson_id` is `le02`, and the test passes. Under the new lines a further read follows and returns the second intent, so `assertNull` fails with a message saying that the tap opened a second screen.

The queue has a matching weakness at the front. If the screen started something while it was being built, the read after the click would return that older intent, and the failure would blame the row. Worse, if the early intent happened to be the expected one, the click could do nothing and the test would still pass. So I check that the queue is empty right before clicking, which ties whatever comes next to the tap itself.

The second gap is about which row was tapped. In the lesson list only child 0 is clicked, and the expected id is `le02`. A handler that always took the first item would satisfy that completely. With such a handler the present lesson test gets `le02` for row 0 and passes, while a tap on row 1 would also give `le02`, and nothing here asks for that. The live tab test does tap child 1, but that is another list and probably another adapter.

I therefore add a case that taps the second lesson row. I know from the wait condition that there are two lessons, but these lines do not name the id of the second one, and I do not want to write down a guess about the seeded data. What the case can state honestly is that the detail screen opens, that an id is passed, and that it is not `le02`. The null check has to be there on its own, because a missing extra would also count as different from `le02`.

I keep that as a separate test with a fresh activity instead of a second tap at the end of the existing one. If the screen ignored clicks that follow each other quickly, two taps in one test would mix that question into this one. A separate case also gives a clearer name when it fails. The price is one more start of the screen, which I accept.

The failed page load is the third place. The present lines wait for the refresh layout to return to `RefreshState.None` and then check that the adapter still holds 2 items. A count of 2 says that the data is kept, not that the rows can still be used. Laying out the list there and tapping row 0 costs two lines and turns a statement about the adapter into one about what the mother can do.

That tap happens with the server already stopped, so I have to be sure that it needs no network. The existing lesson test reads the intent directly after `performClick` without waiting, which means the detail screen is started within the click. With the server gone the same should hold. The check on an empty queue also means that a failed load which sends the user to some other screen would now be caught. I expect no such jump, but that still has to be confirmed by running it.

For the form, I considered adding an extra assertion after each click and leaving the rest alone. That would repeat the empty-queue check, the layout calls and the class check in five places, and the next case would easily forget one of them. Small private helpers fit better: one for the hand layout, one that taps a row after checking the queue, and one that builds on it for rows that open a lesson. The last returns the intent, so each test still states its own lesson id.

I do not want one helper that polls for every kind of row. The lesson rows are read at once today, and polling would quietly accept a screen that opens late, which is a weaker check. The live room is different: its test polls because the start may come after further work. So it shares only the layout and the tap, keeps its own wait, and gets the check for a second screen after its extras have been compared.

That last check has a limit I should be plain about. For lessons it covers everything the click does synchronously. For the live room it covers what has been started by the time the poll ends, so a duplicate that arrives much later could slip past. A fixed sleep would narrow this, but it would slow every run and still prove nothing absolutely. The likely mistake is two starts in the same step, and that one is caught.

The layout helper keeps the same numbers, a width of 480 and a bottom edge at 800, so the tests that already use them see the same rows. Only the new case depends on a second lesson row fitting into that height. The live tab test finds its child 1 at the same size, so it probably fits. To avoid a bare null pointer if it does not, the tap helper first asserts that the row exists and names its position.

No existing expectation goes away: titles, the 已结束 state, class names, `le02`, `le04` and the live room extras are compared as before, with the class check for lessons moved into the helper. The header comment describes the tests as checking which activity starts and with which extras, so it should also say that a tap opens one screen only. The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit class already used for `assertEquals`.

@@ -1,12 +1,16 @@
 /*
  * Builds the V-course screen against the API server from SignedIn and waits with SignedIn.runUntil
  * for the lists to fill. It then lays out rows by hand and clicks them to check which activity
- * starts and with which extras. Each test signs in as the mother, and the server is stopped
+ * starts and with which extras. A click must open exactly one screen: nothing may be started before
+ * it, and nothing more after it. Each test signs in as the mother, and the server is stopped
  * afterwards. One test stops it early so that a page load fails.
  */
 package growing.v_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +78,24 @@
         // The section count is 2, matching the two lessons in the list.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_learning_section)).getText().toString());
 
-        // Measuring and laying out the list by hand creates its row views; without this,
-        // getChildAt(0) could return null.
-        lessons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        lessons.layout(0, 0, 480, 800);
+        layOut(lessons);
         // The first row is 数一数, and clicking it passes lesson id le02 to the detail screen.
         assertEquals("数一数", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        lessons.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = lessonOpenedBy(activity, lessons, 0);
         assertEquals("le02", opened.getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void theSecondLessonRowOpensItsOwnLesson() throws Exception {
+        final VCourseActivity activity = Robolectric.buildActivity(VCourseActivity.class).setup().get();
+        final RecyclerView lessons = activity.findViewById(R.id.recycler_v_course_set_view);
+        SignedIn.runUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2, 20);
+        layOut(lessons);
+        String lessonId = lessonOpenedBy(activity, lessons, 1).getStringExtra("lesson_id");
+        // le02 belongs to the first row. A missing id would also differ from it, so that is
+        // ruled out first.
+        assertNotNull("the second row passes no lesson id", lessonId);
+        assertNotEquals("le02", lessonId);
     }
 
     @Test
@@ -100,6 +112,9 @@
         // the list still holds 2 items.
         SignedIn.runUntil(() -> layout.getState() == RefreshState.None, 20);
         assertEquals(2, lessons.getAdapter().getItemCount());
+        // The rows that stay are still usable: the first one opens its lesson as before.
+        layOut(lessons);
+        assertEquals("le02", lessonOpenedBy(activity, lessons, 0).getStringExtra("lesson_id"));
     }
 
     @Test
@@ -113,9 +128,8 @@
                 return lives.getAdapter() != null && lives.getAdapter().getItemCount() == 1;
             }
         }, 20);
-        lives.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        lives.layout(0, 0, 480, 800);
-        lives.getChildAt(0).performClick();
+        layOut(lives);
+        clickRow(activity, lives, 0);
         // A one-element array lets the anonymous Callable store the intent, because the local
         // variables it captures must be final.
         final Intent[] opened = new Intent[1];
@@ -135,6 +149,7 @@
         assertEquals("room03", opened[0].getStringExtra("group_id"));
         assertEquals("王老师", opened[0].getStringExtra("pusher_name"));
         assertEquals("u02", opened[0].getStringExtra("user_id"));
+        assertNull("the click opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,15 +163,45 @@
                 return lives.getAdapter() != null && lives.getAdapter().getItemCount() == 2;
             }
         }, 20);
-        lives.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        lives.layout(0, 0, 480, 800);
+        layOut(lives);
         // The second row is the ended replay. Clicking it opens the lesson detail with lesson id
         // le04, not a live room.
         assertEquals("绘本共读回放", ((TextView) lives.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已结束", ((TextView) lives.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
-        lives.getChildAt(1).performClick();
+        Intent opened = lessonOpenedBy(activity, lives, 1);
+        assertEquals("le04", opened.getStringExtra("lesson_id"));
+    }
+
+    /**
+     * Measures and lays out the list by hand, which creates its row views; without this, getChildAt
+     * could return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks a row of a laid-out list. No screen may have been started before the click, so that
+     * whatever starts next comes from this row.
+     */
+    private static void clickRow(VCourseActivity activity, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertNull("a screen was opened before the click", shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+    }
+
+    /**
+     * Clicks a row and checks that it opens the lesson detail at once, and nothing else. Returns the
+     * intent, so that the test can check the lesson id.
+     */
+    private static Intent lessonOpenedBy(VCourseActivity activity, RecyclerView list, int position) {
+        clickRow(activity, list, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
         assertEquals(VCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("le04", opened.getStringExtra("lesson_id"));
+        assertNull("the click opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
